The search result screen forgets the query whenever it is recreated. After a rotation or a restored process it searches again with the keyword and category it was started with, on the default sort, with no brand filter. The keyword the user last searched, the chosen sort and the confirmed brand filter are all lost.

The brand drawer can also disagree with the list. If picks are made and the drawer is closed without confirm, those picks stay marked even though the list ignores them. When the brand list arrives, nothing is marked even if a filter is in force.

The screen should keep its query across recreation, and the drawer should always show the filter the list really uses.

Today every search goes through the single `searchGoodsPost`, and the query lives only in its fields: `goods_name`, `goods_classify_id`, `sort` and `brand_classify_id`. `onCreate` fills the first two from the intent extras, calls `setTab(SORT_MULTIPLE)` and then `load()`. Nothing writes those fields into the instance state. When the activity is recreated, a fresh `SearchGoodsPost` is built, the extras are read again, the sort is set back to 0, and `brand_classify_id` falls back to whatever a new post object holds by default.

Here is a concrete case. A user arrives with goods_name "tea", searches "green tea" from the keyword box, taps price twice (so `sort` is SORT_PRICE_DOWN, 3) and confirms brands 3 and 7 (so `brand_classify_id` is "3,7"). After a rotation the screen asks for "tea" with sort 0 and no brand filter. The price tab is unmarked and the list is different. With the change, the same rotation asks for "green tea" with sort 3 and "3,7", and marks the price tab with its falling arrow.

The second weakness is in the drawer. The brand items carry `isSelect`, and that flag does two jobs. It is the pick being edited, and it is the drawer's only record of which filter is in force. The confirm branch turns the picks into `brand_classify_id`, but nothing turns `brand_classify_id` back into picks. Suppose the user picks brand 5 and swipes the drawer shut. Brand 5 stays marked while the list is unfiltered, and the next confirm, perhaps after picking something else, quietly includes 5. Reset has the same problem the other way round: it clears the marks while the list stays filtered. The reset comment says as much.

The `brandTypeGet` callback also clears `brandList` and refills it from fresh items, which carry no picks. Before this change that only lost unconfirmed picks. Once the filter survives a recreation, it would mean a restored "3,7" filter shows a drawer with nothing marked.

To fix both, I keep the confirmed filter apart from the editable picks. A new `appliedBrandIds` list holds the ids of the filter in force. Every place that learns the filter fills it from the comma-joined string sent to the server: the confirm branch and the restore in `onCreate`. A small helper marks `isSelect` from that list. It runs when the brand list arrives and whenever the drawer closes. Comparing with `String.valueOf(item.id)` matches what `StringBuilder.append(item.id)` writes in the confirm branch, so it holds whether the id is a number or a string.

Closing is the natural point to drop unconfirmed picks. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` catches every way of closing: a swipe, a tap outside the drawer, and the `closeDrawer` call in confirm. After confirm, `appliedBrandIds` is already set from the picks before `closeDrawer` runs, so re-marking on close changes nothing there. After reset without confirm, closing brings the applied picks back. That matches the corrected reset comment: reset clears the drawer, and only confirm changes the list.

I considered marking picks when the drawer opens instead. That would work, but a closed drawer would keep stale `isSelect` values in memory, and anything reading `brandList` in between would see them. I also considered dropping `isSelect` as the source of truth and keeping picks in a separate set. That would mean reworking `BrandAdapter` and the reset loop for no visible gain, because `ClassilyItem` already has the flag and the adapter already renders it.

For recreation, I save the query exactly as the server receives it, in `onSaveInstanceState`. That covers `goods_name`, `goods_classify_id`, `brand_classify_id` as strings and `sort` as an int. In `onCreate`, a non-null `savedInstanceState` wins over the extras. Saving `brand_classify_id` as the raw string, rather than rebuilding it from `appliedBrandIds`, keeps the distinction between "never confirmed" (whatever the post's default is, possibly null) and "confirmed with nothing picked" (the empty string). A restored screen sends exactly what it sent before, and that matters because the server may treat those two values differently. `setAppliedBrands` then splits the restored string. Null or empty gives no applied brands, and empty pieces are skipped, so "3,7" gives ids 3 and 7.

The sort is restored into a local, `startSort`, that replaces the fixed `SORT_MULTIPLE` in the `setTab` call before `load()`. The tab colours and price arrows follow the restored sort with no extra code, because `setTab` already marks them and writes `searchGoodsPost.sort`. A later tap on the price tab still flips the order correctly, because it reads `searchGoodsPost.sort`, which now holds the restored 2 or 3. The default for a missing key is SORT_MULTIPLE, so a bundle without the key behaves like a first start.

I deliberately do not save pages, `currentInfo` or scroll position. The `load()` in `onCreate` fetches page 1 again, and the callback's type 0 path builds a new `goodView`, so the paging rule stays as it is: a page-1 response arrives before any append. `mTitleKeyword.setText(searchGoodsPost.goods_name)` still runs after the restore, so the box shows the restored keyword. The EditText probably then restores its own text in `onRestoreInstanceState`, so text typed but not yet searched may reappear in the box while the list uses the last searched keyword. That is the same split the screen has before a rotation, so I leave it alone.

Other edge cases. A brand list that arrives after the user has already opened the drawer and picked something loses those unconfirmed picks, as it does today. Confirmed ones are now re-marked, so the loss is limited to what was not in force anyway. Brand ids in the saved filter that no longer appear in the fresh brand list simply mark nothing. They stay in `brand_classify_id`, so the request is unchanged until the next confirm rebuilds the string from the visible picks. An id containing a comma would break the split, but the confirm branch already joins on commas, so the server format has the same limit.

Nothing callers rely on changes. The extras keep their names ("goods_name", "goods_classify_id"). `goodView`, `currentInfo`, `brandList`, `onClick` and `price` keep their names and types, so the view binding and the existing test keep compiling. A first start behaves as before, apart from the drawer re-marking on close. The header and class comments, the extras comment, the `brandTypeGet` comment, the reset and confirm comments, and the comment on the first `setTab` call all need rewording to match.

A test should pin the following. After confirming brands 3 and 7, picking price twice and searching a new keyword, recreating the activity issues a request with that keyword, sort 3 and "3,7", and once the brand list arrives exactly those two items have `isSelect` set. Picking a brand and closing the drawer without confirm leaves `isSelect` false on it and the request unchanged. Reset followed by a close restores the confirmed picks. A confirm with nothing picked survives recreation as the empty string, not as null.

@@ -6,7 +6,8 @@
  * callback either replaces the adapter or appends to it, and enables load-more from total,
  * current_page and per_page. The cart badge count comes from one of two requests chosen by whether
  * a token is stored, and an EventBus subscription runs the add-to-cart animation while registered
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The query is saved with the instance state so a recreated screen
+ * searches again with it, and the drawer's picks are kept in step with the confirmed brand filter.
  */
 package com.lc.zqinternational.activity;
 
@@ -64,7 +65,8 @@
 /**
  * Goods found by keyword (extra goods_name) and category (extra goods_classify_id): sorted by
  * default, sales or price (a second tap on price turns the order), filtered by the brand
- * categories picked in the side drawer, paged by pulling, added to the cart from the list.
+ * categories picked in the side drawer, paged by pulling, added to the cart from the list. The
+ * keyword last searched, the sort and the confirmed brand filter outlive a recreation of the screen.
  */
 public class SearchResultActivity extends BaseActivity {
     /**
@@ -75,6 +77,16 @@
     private static final int SORT_VOLUME = 1;
     private static final int SORT_PRICE_UP = 2;
     private static final int SORT_PRICE_DOWN = 3;
+
+    /**
+     * Keys under which the query is kept across a recreation of the screen, so a rotation or a
+     * restored process searches again with what the user had chosen rather than with the extras.
+     * Each holds the field's value exactly as the server receives it.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_CLASSIFY_ID = "state_goods_classify_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_BRAND_IDS = "state_brand_classify_id";
 
     @BindView(R.id.title_keyword)
     EditText mTitleKeyword;
@@ -124,6 +136,12 @@
     public GoodListInfo currentInfo;
     /** The brand categories of the drawer; isSelect marks the picked ones. */
     public List<ClassilyItem> brandList = new ArrayList<>();
+    /**
+     * The ids of the brands whose filter is in force, as last confirmed in the drawer or restored
+     * with the screen. The drawer's picks are brought back to these whenever it closes and
+     * whenever the brand list arrives, so picks that were not confirmed never linger.
+     */
+    private final List<String> appliedBrandIds = new ArrayList<>();
 
     private SearchGoodsPost searchGoodsPost = new SearchGoodsPost(new AsyCallBack<GoodListInfo>() {
         @Override
@@ -161,9 +179,11 @@
     private BrandTypeGet brandTypeGet = new BrandTypeGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem item) throws Exception {
-            // The list is replaced with new items, so picks made before this response are gone.
+            // The list is replaced with new items, so unconfirmed picks made before this response
+            // are gone; the filter in force is marked on the fresh items again.
             brandList.clear();
             brandList.addAll(item.list);
+            markAppliedBrands();
             rightRecyclerView.getAdapter().notifyDataSetChanged();
         }
     });
@@ -190,10 +210,22 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The extras are read before the first load so it already carries them; a missing extra
-        // leaves the field null.
-        searchGoodsPost.goods_name = getIntent().getStringExtra("goods_name");
-        searchGoodsPost.goods_classify_id = getIntent().getStringExtra("goods_classify_id");
+        // After a recreation the saved query wins over the extras, so the keyword last searched,
+        // the sort and the confirmed brand filter are searched again; a first start reads the
+        // extras instead. Either way this happens before the first load so it already carries
+        // them, and a missing extra leaves the field null.
+        int startSort = SORT_MULTIPLE;
+        if (savedInstanceState != null) {
+            searchGoodsPost.goods_name = savedInstanceState.getString(STATE_GOODS_NAME);
+            searchGoodsPost.goods_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            searchGoodsPost.brand_classify_id = savedInstanceState.getString(STATE_BRAND_IDS);
+            startSort = savedInstanceState.getInt(STATE_SORT, SORT_MULTIPLE);
+        } else {
+            searchGoodsPost.goods_name = getIntent().getStringExtra("goods_name");
+            searchGoodsPost.goods_classify_id = getIntent().getStringExtra("goods_classify_id");
+        }
+        // The drawer's picks start from the brand filter that the first request will carry.
+        setAppliedBrands(searchGoodsPost.brand_classify_id);
         mTitleKeyword.setText(searchGoodsPost.goods_name);
         mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -251,11 +283,21 @@
         });
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightRecyclerView.setAdapter(new BrandAdapter());
+        // Closing the drawer without confirm, by a swipe or a tap outside it, drops the picks that
+        // were not confirmed, so on the next open it shows the filter the list really uses. After
+        // confirm the picks already match the applied filter and are marked again unchanged.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markAppliedBrands();
+                rightRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
         ChangeUtils.setViewColor(carNumber);
         ChangeUtils.setViewColor(confirm);
-        // The sort is set before the first load so that request carries sort 0 and the default tab
-        // is marked.
-        setTab(SORT_MULTIPLE);
+        // The sort is set before the first load so that request carries it and its tab is marked:
+        // sort 0 on a first start, the saved sort after a recreation.
+        setTab(startSort);
         load();
         brandTypeGet.execute(this);
         // An empty stored token means no one is logged in, so the count is asked for without
@@ -278,6 +320,33 @@
     private void load() {
         searchGoodsPost.page = 1;
         searchGoodsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Takes the brand filter in force from the comma-joined ids sent to the server, so that "3,7"
+     * puts brands 3 and 7 in force; null or the empty string leaves none in force.
+     */
+    private void setAppliedBrands(String ids) {
+        appliedBrandIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                appliedBrandIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks as picked exactly the brands of the filter in force. The ids are compared as the
+     * confirm branch writes them, so a brand list without one of them simply marks nothing for it.
+     * The caller redraws the drawer.
+     */
+    private void markAppliedBrands() {
+        for (ClassilyItem item : brandList) {
+            item.isSelect = appliedBrandIds.contains(String.valueOf(item.id));
+        }
     }
 
     /** Marks the tab of the sort; the price arrows show which way prices run. */
@@ -334,7 +403,8 @@
                 break;
             case R.id.search_resault_right_reset:
                 // Reset only clears the picks in the drawer; the list keeps its filter until
-                // confirm is tapped.
+                // confirm is tapped, and closing the drawer without confirm marks that filter's
+                // picks again.
                 for (ClassilyItem item : brandList) {
                     item.isSelect = false;
                 }
@@ -350,6 +420,9 @@
                     }
                 }
                 searchGoodsPost.brand_classify_id = ids.toString();
+                // The picks become the filter in force before the drawer closes, so the close
+                // keeps them marked.
+                setAppliedBrands(searchGoodsPost.brand_classify_id);
                 drawerLayout.closeDrawer(GravityCompat.END);
                 load();
                 break;
@@ -362,6 +435,17 @@
         if (ActivityStack.getTopActivity() == this) {
             vg.startCartAnim(car.view, addcarImage, (ImageView) car.view, carNumber, addcar, "1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, as the server receives it; the goods are fetched again from page
+        // 1 by the load in onCreate, and drawer picks that were not confirmed are dropped.
+        outState.putString(STATE_GOODS_NAME, searchGoodsPost.goods_name);
+        outState.putString(STATE_CLASSIFY_ID, searchGoodsPost.goods_classify_id);
+        outState.putInt(STATE_SORT, searchGoodsPost.sort);
+        outState.putString(STATE_BRAND_IDS, searchGoodsPost.brand_classify_id);
     }
 
     @Override
